While a customer contact deletion is still being processed, the delete menu item stays available. Choosing it again sends another delete request, and the follow-up for the first one can then act on the wrong contact. The menu item should be unavailable while a deletion is running, further deletions should not be accepted until it finishes, and the item should return afterwards, whether or not the deletion succeeded.

Today executeTask stores its editorInput and action in fields as soon as it is entered, and after confirmation it hands a manageCustomer request to callApi. The result comes back later through handleApiCompletion, which relies on the stored editorInput. Nothing records that a request is outstanding, and although the action is kept, nothing on this path changes its enabled state. The user gets no sign that a deletion is running and can start another.

Two cases show the effect. If the user deletes contact C1 and chooses delete again before the answer arrives, the second run goes through and, once confirmed, sends a second Delete for C1, which the server probably rejects or treats as pointless. If the same task object serves two open contacts, starting on C2 while C1 is pending replaces editorInput with C2's input, so C1's callback works with C2's editor. With the new lines, the first confirmed delete sets deleteInProgress to true and disables the action. Any later run returns before the fields are touched, so C1's callback still finds C1's input.

Disabling the action alone is tempting, since the object is already held, but it isn't enough. The platform may pass a different IAction for another editor, and that one would still be enabled. It would then overwrite the action field, and the completion would re-enable the wrong item and leave the first one disabled. So I keep a flag as the real gate and treat the disabled menu item as its visible side. The cost is that a click through a different, still enabled action is silently ignored while a deletion is running. I prefer that to mixing up two contacts, and it lasts only as long as the call.

The order matters. The state is set before callApi, because a callback that arrives before callApi returns must not be followed by a late disable. If callApi throws, I can't count on a callback, so the state is reset and the same exception goes on to the caller. In handleApiCompletion the reset comes first, ahead of the check for void output, so a failed deletion also gives the menu item back. That check suggests the platform calls back without output too, but it still has to be confirmed that every failed call reaches the callback. Otherwise the item would stay disabled. A null action works today because nothing here calls a method on it, so the new code has to tolerate null.

A test should pin down that a second executeTask during a pending call sends nothing and leaves the first input in place. It should also check that the action is disabled after confirmation and enabled after completion, both with and without output, and that an exception from callApi leaves the action enabled and still reaches the caller. Answering No must leave the action enabled, since the state changes only when the request is about to be sent.

@@ -28,6 +28,9 @@
 
 	private IAction action = null;
 
+	// True from just before the delete request is sent until handleApiCompletion is called for it.
+	private boolean deleteInProgress = false;
+
 	public YCDDeleteCustomerContactAction() {}
 
 	public boolean checkForModifications() {
@@ -39,6 +42,11 @@
 	}
 
 	public void executeTask(IAction action, YRCEditorInput editorInput, YRCRelatedTask newTask) {
+		// Another run would overwrite the fields below while the pending callback still needs them,
+		// so nothing is accepted until the running delete has completed.
+		if (deleteInProgress)
+			return;
+
 		// Kept in fields because handleApiCompletion runs later as the callback and needs the same
 		// input to close and reopen editors.
 		this.editorInput = editorInput;
@@ -57,7 +65,16 @@
 			ctx.setApiName("manageCustomer");
 			ctx.setInputXml(getManageCustomerCall(eInput));
 			ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.customerContactDetails.wizards.YCDCustomerContactWizard");
-			YRCPlatformUI.callApi(ctx, this);
+			// Set before the call, so that a callback arriving before callApi returns still leaves
+			// the menu item enabled.
+			setDeleteInProgress(true);
+			try {
+				YRCPlatformUI.callApi(ctx, this);
+			} catch (RuntimeException e) {
+				// No callback can be relied on here, so the menu item is given back at once.
+				setDeleteInProgress(false);
+				throw e;
+			}
 		}
 	}
 
@@ -68,7 +85,17 @@
         YCDOptionDialog dialog = new YCDOptionDialog(title, message, buttonTextKeys, 4, "Yes_Button_Popup");
         return dialog.getSelectedIndex();
     }
+
+	// The menu item is disabled for as long as a delete request is running.
+	private void setDeleteInProgress(boolean inProgress) {
+		deleteInProgress = inProgress;
+		if (action != null)
+			action.setEnabled(!inProgress);
+	}
+
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// Done first and regardless of the output, so that a failed delete can be tried again.
+		setDeleteInProgress(false);
 		// Editors are closed and reopened only when the call returned output, and only for the
 		// manageCustomer entry in the API list.
 		if (!YRCPlatformUI.isVoid(ctx.getOutputXmls())) {
